The color bar's limits are fixed at 0.6 to 60000 inside the graph setup, so a caller cannot pick a different flux scale, before the display is built or after. The flux range should be a model property like the time range, and the color bar should follow changes to it.

Today initGraph builds a local fluxRange of 0.6 to 60000, dimensionless, and uses it only to build the DasColorBar. Nothing outside the method can reach that value. The time range already works the way a model property should: it is a field with a getter and a setter, and the setter fires "timeRange" through propertyChangeSupport. A BindingContext then ties it to the plot's x axis "datumRange". The flux scale has no such property, so a UI cannot offer a different color scale.

I want fluxRange to follow the same pattern. It becomes a field, initialized at construction to the same 0.6 to 60000 range, with getFluxRange and setFluxRange. The setter fires "fluxRange" changes through propertyChangeSupport, just as setTimeRange does. initGraph still builds the color bar from fluxRange.min() and fluxRange.max(), which now read the field. I add a second binding on the existing BindingContext, from "${fluxRange}" to the color bar's "datumRange". DasColorBar is probably a DasAxis subclass, so it should expose the same datumRange property as the plot's x axis, but that still has to be checked.

I could instead read the field once in initGraph and skip the binding. Then a setFluxRange call after the graph is built would silently do nothing, and the time range does not behave that way. Reusing the binding keeps the two properties consistent and avoids keeping a reference to the color bar in the model. The comment over the binding currently says "This binding" works because setTimeRange fires events. It has to cover both bindings and both setters now.

Defaults do not change. With no call to setFluxRange, the color bar starts at 0.6 to 60000 exactly as it does now. The binding pushes that same value, so a test should check that the color bar's range still equals 0.6 to 60000 after initGraph. Calling setFluxRange with 1 to 1000 after initGraph should move the color bar's datumRange to 1 to 1000. Setting an equal range fires no event, like timeRange. The color bar is logarithmic, so a range with a minimum at or below zero is meaningless. I leave validating that to the axis rather than adding a guard here.

@@ -32,8 +32,7 @@
     private DasCanvas canvas;
     
     public void initGraph() {
-        // The flux range is used only for the color bar limits below.
-        DatumRange fluxRange= DatumRange.newDatumRange( .6, 60000, Units.dimensionless );
+        // The color bar limits start from the fluxRange property and follow it through a binding below.
         DatumRange energyRange= DatumRange.newDatumRange( 0, 8, Units.dimensionless );
         DasPlot plot= GraphUtil.newDasPlot( canvas, timeRange, energyRange );
         // The events bar reuses the plot's time axis through createAttachedAxis, so the two panels
@@ -54,9 +53,10 @@
         canvas.validate();
         
         BindingContext bc= new BindingContext();
-        // This binding works only because setTimeRange fires "timeRange" property changes through
-        // propertyChangeSupport.
+        // These bindings work only because setTimeRange and setFluxRange fire "timeRange" and
+        // "fluxRange" property changes through propertyChangeSupport.
         bc.addBinding(this, "${timeRange}", plot.getXAxis(), "datumRange");
+        bc.addBinding(this, "${fluxRange}", colorBar, "datumRange");
         bc.bind();    
         
         EventsRenderer eventsRend = new EventsRenderer();
@@ -146,4 +146,22 @@
         propertyChangeSupport.firePropertyChange("timeRange",oldTimeRange,timeRange);
     }
     
+    private DatumRange fluxRange= DatumRange.newDatumRange( .6, 60000, Units.dimensionless );
+    
+    /** Getter for property fluxRange.
+     * @return Value of property fluxRange, the limits of the color bar.
+     */
+    public DatumRange getFluxRange() {
+        return this.fluxRange;
+    }
+    
+    /** Setter for property fluxRange.
+     * @param fluxRange New value of property fluxRange.
+     */
+    public void setFluxRange(DatumRange fluxRange) {
+        DatumRange oldFluxRange= this.fluxRange;
+        this.fluxRange = fluxRange;
+        propertyChangeSupport.firePropertyChange("fluxRange",oldFluxRange,fluxRange);
+    }
+    
 }
